Selecting a thumbnail should leave it in the middle of the strip. Today setCenter does that only for items within the first display width. Further along it scrolls the item past the left edge, and setLast does the same wherever it is called. Centring also measures the display instead of the strip, and fails when the view's context is not an Activity. Both calls should centre the item within the strip's own visible area, stopping at the ends, in any context. A newer selection or a finger on the strip should stop a setCenter animation still running.

The job of this view is to show which thumbnail is chosen, and that only works if the chosen one is on screen after the scroll. setCenter has two branches. One computes a real centre offset: the item's left, minus half the display width, plus half the item's width. The other runs when the item's right edge lies beyond one display width, and there scrollX goes to lastView.getRight(). A scroll offset equal to an item's right edge puts that edge exactly on the left border of the strip, so the item is just out of view.

The reason this can go unnoticed is clamping. HorizontalScrollView limits the offset to its scrollable range, so for items near the end the large value becomes "go to the end", and the item shows. For anything in the middle of a long strip there is nothing to clamp against, and the highlighted thumbnail disappears to the left.

Some values make it plain. I take a display and strip 1080 wide, items 120 wide and content 6000 wide. An item from 900 to 1020 has its right edge inside the display, so today's target is 900 - 540 + 60 = 420, which is correct. An item from 1200 to 1320 gives 1320 - 1080 = 240, which is above zero, so today's target is 1320 and the item ends up hidden. With the centre formula used throughout, the target is 1200 - 540 + 60 = 720, and the item occupies 480 to 600 of the strip, with its middle at 540.

The boundary shows how abrupt the switch is. An item from 960 to 1080 gives a difference of exactly zero, the comparison is strict, and it is centred at 480. Its right-hand neighbour, from 1080 to 1200, is sent to 1200 instead of 600. No useful behaviour lies behind that jump, so I drop the second branch and do not try to tune its threshold.

setLast has the same fault without the condition, since it always scrolls to the right edge. Its name suggests it is probably called with the final item, and there the result stays the same: with the last item from 5880 to 6000, today's 6000 is limited to 6000 - 1080 = 4920, and the centre offset of 5400 is limited to 4920 as well. Only an item further from the end sees a difference, and there it becomes visible if it was hidden. That makes it safe for both methods to share one calculation.

The second weakness is the width being measured. setCenter asks the window manager for the display width, but the strip may be narrower than the display because of margins, a side panel or a split window. If the strip is 720 wide on the same 1080 display, the item at 900 still gets 420 today, which puts its middle at 540 when the middle of the strip is 360. Using the view's own width less its horizontal padding gives 900 - 360 + 60 = 600, and the item's middle lands at 360.

Measuring the view also removes the cast. Today context is cast to Activity only to reach the window manager, so a strip inflated with a wrapped context throws ClassCastException on its first setCenter call. I could unwrap the context until an Activity turns up, or fetch the display from a system service, but both would keep the wrong measurement alive. Once the width comes from the view, no Activity is needed. The context field is public, so it stays, still typed as Context, and only its comment has to change.

I limit the target explicitly instead of leaving it all to the scroll call. The final resting place is the same either way, but the animator interpolates towards whatever number it is given. If the value overshoots the end, the strip arrives early and then sits still for the rest of the second. With the limit applied first, the whole duration covers the distance that is really there. When the content is narrower than the strip the range would be negative, so it is floored at zero and the target is zero.

The third problem is overlap. Each setCenter call builds a new ObjectAnimator on scrollX and keeps no reference to it, so a second call inside the one-second run leaves two animators writing different values to the same property. The same happens when the user starts dragging: the animation keeps overwriting the drag. Holding the animator in a field lets me cancel it before another scroll starts. Cancelling leaves scrollX where it is, which is what I want, because the next animation reads its start value from there and there is no jump. Calling end instead would snap to the old target first.

For touch I use dispatchTouchEvent and look only at ACTION_DOWN. The thumbnails are children and may well consume the gesture themselves, so onTouchEvent on the strip could miss its beginning, while dispatch always sees it first. The event is passed on untouched to the superclass, so taps and drags are handled as before. A tap during the animation halts the strip where it is; if the tap selects something, the resulting call probably starts a fresh scroll anyway.

I keep the two different speeds: setCenter still takes 1000 milliseconds and setLast still uses smoothScrollTo. Moving setLast onto the animator would make cancellation uniform, but it would also change its pace, which nobody needs here. One case therefore stays as it is: a setCenter that arrives during setLast's short platform scroll does not stop that scroll. The existing bodies stay inside their PatchProxy branches, and the new methods carry no such dispatch, because its identifiers are not something I should make up by hand.

A call before the first layout behaves as it does now. All positions are zero then; today the centre branch yields minus half the display width, which is limited to zero, and the new calculation yields zero directly. Waiting for layout and scrolling afterwards would be a separate feature with its own questions about removed items, so I leave it out.

Tests should lay the strip out at a known width and check the final scrollX for an item near the start, one in the middle, one exactly on the old boundary and the last one, through both methods. A strip narrower than the display, one with horizontal padding, and one built with a context that is not an Activity each deserve a case. For the animation, two quick setCenter calls should settle on the second target, and an ACTION_DOWN midway should leave scrollX unchanged from then on if no drag follows.

@@ -1,16 +1,17 @@
 /*
  * A horizontal scroll view whose single child ViewGroup holds thumbnails; it highlights one item
  * and scrolls toward it. setCenter and setLast both go through highlightChild, which paints every
- * other child white and the chosen one blue, and then scroll. setCenter animates scrollX over one
- * second, while setLast calls smoothScrollTo. resetItemBackgrounds clears every highlight.
+ * other child white and the chosen one blue, and then scroll it to the middle of the view, or as
+ * near as the ends allow. setCenter animates scrollX over one second, while setLast calls
+ * smoothScrollTo. resetItemBackgrounds clears every highlight.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
 import android.animation.ObjectAnimator;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -20,11 +21,10 @@
 
 public class ThumbnailHorizontalScrollview extends HorizontalScrollView {
     public static ChangeQuickRedirect patchRedirect;
-    /**
-     * Kept from the constructor; setCenter casts it to Activity, so a view built with any other
-     * context throws ClassCastException on its first setCenter call.
-     */
+    /** Kept from the constructor; any context will do, as scrolling only measures the view. */
     public Context context;
+    /** The latest setCenter animation, running or finished; null before the first one. */
+    private ObjectAnimator centerAnimator;
 
     public ThumbnailHorizontalScrollview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,23 +45,12 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "bf9ee1b08179f0a782593168c60d92fe");
         } else {
             ViewGroup gallery = (ViewGroup)this.getChildAt(0);
-            View lastView = highlightChild(location, gallery);
-            // Scroll offset that puts the item's centre at the middle of the display: its left,
-            // minus half the display width, plus half its width. Left 900, display 1080 and item
-            // 120 give 900 - 540 + 60 = 420.
-            int itemCenterxAxis = lastView.getLeft() - ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() / 2 + lastView.getWidth() / 2;
-            ObjectAnimator oa;
-            // When the item's right edge lies beyond one display width, scrollX is set to that
-            // right edge instead; HorizontalScrollView.scrollTo clamps the value to the scrollable
-            // range.
-            if(lastView.getRight() - ((Activity)this.context).getWindowManager().getDefaultDisplay().getWidth() > 0) {
-                oa = ObjectAnimator.ofInt(this, "scrollX", new int[]{lastView.getRight()});
-            } else {
-                oa = ObjectAnimator.ofInt(this, "scrollX", new int[]{itemCenterxAxis});
-            }
-
-            oa.setDuration(1000L);
-            oa.start();
+            View item = highlightChild(location, gallery);
+            // Two animators on scrollX would overwrite each other, so the older one goes first.
+            this.stopCentering();
+            this.centerAnimator = ObjectAnimator.ofInt(this, "scrollX", new int[]{centeredScrollX(item, gallery)});
+            this.centerAnimator.setDuration(1000L);
+            this.centerAnimator.start();
         }
     }
 
@@ -71,13 +60,24 @@
         if(PatchProxy.isSupport(args, this, redirect, false, "25bb6e908ba80a8f94cbe406aee9b5d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "25bb6e908ba80a8f94cbe406aee9b5d9");
         } else {
-            // Scrolls to the highlighted item's right edge; smoothScrollTo clamps to the scroll
-            // range, so for items near the end the view stops at its end.
+            // For items near the end the centred offset is limited to the end of the strip.
             ViewGroup gallery = (ViewGroup)this.getChildAt(0);
-            View lastView = highlightChild(position, gallery);
-            int itemCenterxAxis = lastView.getRight();
-            this.smoothScrollTo(itemCenterxAxis, 0);
+            View item = highlightChild(position, gallery);
+            this.stopCentering();
+            this.smoothScrollTo(centeredScrollX(item, gallery), 0);
         }
+    }
+
+    /**
+     * A finger on the strip stops a running setCenter animation, which would otherwise keep
+     * overwriting the drag. Checked here because a thumbnail may consume the touch itself.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.stopCentering();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -98,6 +98,26 @@
             }
 
         }
+    }
+
+    /** Leaves scrollX where the animation has brought it; does nothing when none is running. */
+    private void stopCentering() {
+        if(this.centerAnimator != null) {
+            this.centerAnimator.cancel();
+        }
+    }
+
+    /**
+     * Scroll offset that puts the item's centre at the middle of the visible area: its left, minus
+     * half the visible width, plus half its width. Left 1200, visible width 1080 and item 120 give
+     * 1200 - 540 + 60 = 720. The result is limited to the scrollable range, so that an animation
+     * toward it spends its whole duration moving.
+     */
+    private int centeredScrollX(View item, ViewGroup gallery) {
+        int visibleWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int scrollRange = Math.max(0, gallery.getWidth() - visibleWidth);
+        int centered = item.getLeft() - visibleWidth / 2 + item.getWidth() / 2;
+        return Math.max(0, Math.min(centered, scrollRange));
     }
 
     /**
